Carousel code asks `CanaleGoalBean` for its carousel kind whenever it needs it. Each call converts the type string through `CAROUSEL_TYPE.map` again, even though the string rarely changes after the bean is loaded.

The kind should be worked out once per type value and reused until the type actually changes. Results must stay the same, including after `setType` or after the bean is filled by deserialisation.

Today `getCarouselType` returns `CAROUSEL_TYPE.map(type)` on every call. The class comment says so directly: the carousel kind is not stored. This bean is the home's goal channel and is drawn as a carousel item. The kind is most likely queried whenever an adapter decides view types or binds holders, which happens over and over during scrolling and rebinding. The type string, though, is set once by the constructor, by a setter, or by a deserialiser, and then left alone. So every repeated call maps the same string to the same kind. `map` is most likely a pure lookup over the enum's values, which makes the repetition pure overhead on a path that runs per frame.

I want to remember the last mapped string and its result, and map again only when the current `type` is a different reference. An obvious alternative is to compute the kind in `setType` and in the constructor and store it. That breaks when the bean comes from JSON through the no-argument constructor: a reflective deserialiser writes the `type` field directly and never calls `setType`, so a stored kind would stay stale or null. Keying the cache on the string actually held in `type` covers every way the field can change, including reflection, without touching the setter or the constructors. I use a reference comparison, not `equals`, so that a hit costs one comparison and one flag check. A new but equal string just triggers one more map, which is harmless.

The new fields must be `transient`. That keeps them out of any Java serialisation of the bean and makes the usual JSON libraries skip them, so the stored and received format of the goal channel stays as it is. A null `type` needs care, because a null key would look like a hit before anything has been mapped. A separate boolean records whether a mapping has happened yet, and a null type is then mapped once and cached like any other value, whatever `map` returns for it. The beans are probably only touched on the main thread. Even so, I read `type` into a local once so that the key and the result come from the same string within one call.

Here is an example. A bean built with type "VIDEO" and asked for its kind ten times during a scroll calls `CAROUSEL_TYPE.map` ten times today and once with the cache, and all ten calls return the same constant. If `setType("AUDIO")` is then called, `type` refers to a new string and no longer matches the remembered key. The next call maps "AUDIO" and returns its kind, just as the present code would. A test should check three things: repeated calls return the same kind, a kind set through `setType` is reflected on the next call, and a null type gives the same result as `CAROUSEL_TYPE.map(null)`.

The class comment describes mapping on every call, so I rewrite it, and I extend the doc comment on `getCarouselType` to describe the per-value caching. `getType`, `setType` and the constructors keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one carousel item for a video or audio channel: streaming addresses and assets, a type
  * string, a title, a thumbnail, and free and live flags, plus an optional audio stream address.
- * Its carousel kind is not stored; getCarouselType converts the type string through
- * CAROUSEL_TYPE.map each time it is called, so setType and getCarouselType work together.
+ * Its carousel kind is derived from the type string through CAROUSEL_TYPE.map; getCarouselType
+ * remembers the result for the string it last mapped and maps again only when type changes, so
+ * setType, constructor and reflective writes to type are all picked up on the next call.
  */
 package it.ixdevex.calcio.Bean.video;
 
@@ -20,6 +21,11 @@
     private String thumbnailURL;
     private boolean live;
     private String audioStreamingURL;
+    // Cache for getCarouselType, keyed on the exact type string last mapped; transient so it
+    // never takes part in serialisation of the bean.
+    private transient String mappedCarouselKey;
+    private transient CAROUSEL_TYPE mappedCarouselType;
+    private transient boolean carouselTypeMapped;
 
     /**
      * Leaves every reference field null and both flags false, for callers that fill the bean
@@ -99,11 +105,18 @@
 
     /**
      * The result depends only on the current type string, so after setType the next call can
-     * return a different kind.
+     * return a different kind. The mapping is computed once per type value and reused while
+     * type still refers to the same string.
      */
     @Override
     public CAROUSEL_TYPE getCarouselType() {
-        return CAROUSEL_TYPE.map(type);
+        String current = type;
+        if (!carouselTypeMapped || current != mappedCarouselKey) {
+            mappedCarouselType = CAROUSEL_TYPE.map(current);
+            mappedCarouselKey = current;
+            carouselTypeMapped = true;
+        }
+        return mappedCarouselType;
     }
 
     public String getType() {
